A receiver that lets the user drag through the video has only requestSeek to work with, and every call is sent on as a separate seek request. When it is called on each touch move, one drag turns into a stream of seeks, most of them outdated before the player can act on them. Receivers need a way to seek during a drag that keeps the number of requests low, still follows the finger when it rests, and always lands on the exact position where the user lets go. Plain seek requests must keep working as they do now.

The seek path in this class is a single line: requestSeek takes the caller's Bundle and passes it to notifyReceiverEvent with REQUEST_SEEK. There is no notion of how often it is called. For a tap on a seek bar that is right. For a finger moving across the screen it is the busiest path a receiver has, because touch moves arrive many times a second and each one becomes its own event.

The cost is not in the line itself but in what it sets off. ReceiverGroup calls onReceiverEvent on receivers, so one request is probably delivered to each of the others, and the video view then has to carry out the seek. A seek in a player is heavy compared with a touch move: it usually drops buffered data and decodes from an earlier key frame. When the next request comes a few milliseconds later, that work is thrown away.

The simplest idea is to throttle inside requestSeek, but I don't want that. Its callers pass a Bundle and expect the seek to go out now, and a class that quietly delays or swallows some of those calls would change results for code that never drags. Nor can requestSeek tell a drag from two deliberate seeks in quick succession. So the drag needs its own entry point, requestDragSeek, with the position as an int, and an explicit end, finishDragSeek. Receivers that drag have to move over to these to gain anything, and requestSeek's comment should point them there.

Each subclass could do its own throttling, yet BaseCover and anything else built on this class would then repeat the same timing code, with the same chances to forget the last position. The base class already holds the request methods and knows when the receiver joins or leaves a group, so the state fits here.

For the timing I send the first position of a drag at once, then hold further ones back for DRAG_SEEK_INTERVAL, 200 ms. While that time runs, requestDragSeek only overwrites dragPosition and returns. No Bundle is built for a held move, so the common case on the touch path comes down to a field write and a check. The figure is a judgement: about five seeks a second still looks like following the finger, and it leaves the player some time for each one.

Merely comparing timestamps on each move would be shorter, but it has a gap. If the finger moves quickly and then rests, no further move arrives, and the last position would wait until release with the wrong picture on screen. A delayed Runnable on the main looper closes that gap: when the interval ends, it sends the newest position if it differs from the one last sent. If it doesn't differ, nothing is posted again, so a resting finger costs no repeated wakeups.

Take moves to 10000, 10400 and 10800 at 0, 16 and 32 ms, with the release at 50 ms. If the receiver calls requestSeek for each, as it must today, three REQUEST_SEEK events go out, and the one for 10400 is of no use to anyone. With the new calls, 10000 goes out immediately, the next two are held, and finishDragSeek sends 10800. That is two events, and the longer the drag, the larger the difference.

If the finger instead rests after the move to 10800, the Runnable fires at about 200 ms, sees 10800 against a sent 10000, and sends it. It fires once more at about 400 ms, finds both equal and stops. A later move that still reports 10800 is ignored too, since the drag is open and that position has already been asked for.

On release I send the last position even if it equals the one last sent. Skipping it looks like an easy saving, but playback may have run on while the finger rested, and the user expects to land where they let go. One additional seek per drag is a fair price for that. finishDragSeek without an open drag does nothing, so a stray call cannot seek to an old position.

Leaving the group is the other case to get right, since a Runnable may still be waiting. ReceiverGroup calls onReceiverUnBind first and then bind(null, null), so bind is the place to drop an open drag and remove the callback. A receiver that wants to complete its drag can still do so in onReceiverUnBind, and that method's comment should say it. Joining a group goes through bind as well, which means every membership starts with no leftover drag.

The order inside the sending method matters. The callback is posted before requestSeek is called, because handling the event might lead to this very receiver being removed. bind then finds the callback already queued and removes it. The other way round, a callback could be posted after the drag had been dropped.

I create the Handler only when the first drag seek is sent. Most receivers never drag and shouldn't carry one, and constructing a receiver should not start to depend on a main looper. dropDragSeek touches the handler only while a drag is open, and by then it exists. All of this assumes calls on the main thread, which is where touch events arrive, so I add no locking but state the assumption in the comment.

A test should pin down that the first move is sent at once, that moves inside the interval produce nothing, and that the interval's end sends only the newest position. It should also check that a release sends the last position even when it was already sent, that position 0 works as a first move, and that nothing fires after the receiver has left its group. One last check belongs to requestSeek: two direct calls in a row must still give two events with the caller's own bundles.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sina.lcs.playerlibrary.assist.OnEventAssistHandler;
 
@@ -12,10 +14,32 @@
  */
 public abstract class BaseReceiver {
 
+    /** Shortest time in ms between two seeks sent while a drag goes on. */
+    private static final long DRAG_SEEK_INTERVAL = 200;
+    private static final String INT_DATA = "int_data";
+
     private final Context context;
     private String key;
     private ReceiverGroup group;
 
+    /** Created with the first drag seek, most receivers never need it. */
+    private Handler dragHandler;
+    private boolean dragging;
+    /** True while the interval after the last drag seek is running. */
+    private boolean dragSeekHeld;
+    private int dragPosition;
+    private int sentDragPosition;
+
+    private final Runnable dragSeekStep = new Runnable() {
+        @Override
+        public void run() {
+            dragSeekHeld = false;
+            if (dragPosition != sentDragPosition) {
+                sendDragSeek();
+            }
+        }
+    };
+
     public BaseReceiver(Context context) {
         this.context = context;
     }
@@ -48,6 +72,7 @@
     void bind(String key, ReceiverGroup group) {
         this.key = key;
         this.group = group;
+        dropDragSeek();
     }
 
     public abstract void onPlayerEvent(int eventCode, Bundle bundle);
@@ -70,7 +95,10 @@
     public void onReceiverBind() {
     }
 
-    /** Called when the receiver leaves its group, while the group values are still reachable. */
+    /**
+     * Called when the receiver leaves its group, while the group values are still reachable.
+     * An open drag can still be finished here; afterwards it is dropped without a seek.
+     */
     public void onReceiverUnBind() {
     }
 
@@ -104,13 +132,40 @@
     }
 
     /**
-     * The bundle holds the position in ms under "int_data".
+     * The bundle holds the position in ms under "int_data". Every call is sent at once; to seek
+     * on each move of a drag use {@link #requestDragSeek(int)}.
      */
     public final void requestSeek(Bundle bundle) {
         notifyReceiverEvent(OnEventAssistHandler.REQUEST_SEEK, bundle);
     }
 
     /**
+     * Seeks to the position in ms while the user is dragging; cheap enough for every touch move.
+     * The first position is sent at once, after that only the newest one per interval. Call it on
+     * the main thread and close each drag with {@link #finishDragSeek()}.
+     */
+    public final void requestDragSeek(int position) {
+        dragPosition = position;
+        if (dragSeekHeld || (dragging && position == sentDragPosition)) {
+            return;
+        }
+        dragging = true;
+        sendDragSeek();
+    }
+
+    /**
+     * Ends the drag and seeks to its last position. That seek is always sent, as playback may
+     * have moved on since the last one. Nothing happens while no drag is open.
+     */
+    public final void finishDragSeek() {
+        if (!dragging) {
+            return;
+        }
+        dropDragSeek();
+        requestSeek(createDragBundle());
+    }
+
+    /**
      * Turns on the player's progress timer (timer updates and the -99019 events).
      */
     public final void requestNotifyTimer() {
@@ -123,4 +178,29 @@
     public final void requestStopTimer() {
         notifyReceiverEvent(OnEventAssistHandler.REQUEST_STOP_TIMER, null);
     }
+
+    private void sendDragSeek() {
+        if (dragHandler == null) {
+            dragHandler = new Handler(Looper.getMainLooper());
+        }
+        sentDragPosition = dragPosition;
+        dragSeekHeld = true;
+        // Posted before the event goes out: handling it may take this receiver out of its group.
+        dragHandler.postDelayed(dragSeekStep, DRAG_SEEK_INTERVAL);
+        requestSeek(createDragBundle());
+    }
+
+    private void dropDragSeek() {
+        if (dragging) {
+            dragging = false;
+            dragSeekHeld = false;
+            dragHandler.removeCallbacks(dragSeekStep);
+        }
+    }
+
+    private Bundle createDragBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(INT_DATA, dragPosition);
+        return bundle;
+    }
 }
